The provider method is hard to follow because choosing a value and producing it are tangled together. Several indices spell out the same fetch, check and assign sequence, the locale index sets a variable to null only to test it again, and some cases read values that never reach the result. Please reorganise it so that each of these indices reads as a plain choice, with the multi-step work and the null checks each stated once. Every index must keep giving the value it gives today, including the null locale, and the failure on a null singleton must stay the same.

The method I am working on has one job: look at the index and hand back the matching value. For the constant cases it does that in two lines. For the rest it also carries the work of producing the value, so a reader looking for what index 12 or index 17 returns has to read through a local, a blank line, a check and an assignment before learning that the answer is simply the thing fetched at the top.

The repetition is easy to count. Nine cases follow the same fetch, check and assign shape. Cases 2, 3 and 4 call checkNotNull with a full message text, which is therefore written out three times. Cases 5, 8, 12, 17, 18 and 20 call checkNotNullFromProvides. Nothing in the shape differs between them except the expression being fetched, so the only interesting part of each block is the part that stands out least.

Case 7 is the worst to read. It takes the wrapped system locale list, and if that list is empty it sets the variable holding the list to null, then tests that variable for null to decide whether to take the first entry. The real rule is one sentence: the first locale, or null when there is none. It also reads LocaleListWrapper.SHARED into a local that nothing uses, which makes the reader wonder whether the shared list plays a part. It does not.

My plan is to let the switch choose and nothing more for these cases. The two kinds of null check become two small private methods, requireProvided and requireWithMessage, each of which checks its argument and returns it. The locale lookup, the two dispatcher lookups and the set built from a name become private methods as well. Each affected case then fits on a single assignment followed by its break.

I consider folding both checks into one, since they guard against the same mistake. I decide against it. The first three cases pass an explicit message, the others leave the wording to checkNotNullFromProvides, and I cannot assume the two calls throw the same exception with the same text. Merging them would quietly alter a failure, and the request is for the failures to stay as they are. Two methods keep the difference, and the comment at case 2 still tells the reader where the line falls.

Another route would be to split the class into one factory per value. That would read well, but the index is how the rest of the program picks a provider: FALSE_PROVIDER is built with 0 and VALUE_PROVIDER with 1. Breaking that up would reach into every holder for a gain that is only local. Keeping the indices as they stand means those two providers still give Boolean.FALSE, and nobody has to change a constructor call.

The dispatcher cases need more care than they first suggest. Cases 8 and 18 both read Dispatchers.DEFAULT and then ignore it. It is tempting to drop that read as dead code, but reading a static field can trigger initialisation of its class, and here that happens before MainDispatcherLoader or IoScheduler is touched. Whether anything depends on that order would have to be checked elsewhere. I keep the read in provideMainDispatcher and provideIoScheduler, and say in a comment why it is there, so the next person does not have to guess.

The unused read of LocaleListWrapper.SHARED is a different matter. The very next step calls LocaleListWrapper.wrap, so that class is initialised in any case. The only shift is that SystemLocales.getLocales() is now evaluated before LocaleListWrapper is first touched, instead of after. That would matter only if the wrapper's own setup influenced the system list, which is improbable, so I let this read go.

Take index 7 with a system list holding fr-FR and then en-US. Today the list is not empty, the variable stays set, and get(0) yields fr-FR. With provideFirstLocale, isEmpty() is false and the same get(0) yields fr-FR. With an empty list, today the variable becomes null, the second test fails, and the local locale keeps its initial null. In the new method isEmpty() is true and the conditional gives null directly. Both inputs end in the same result.

That null is deliberate in the sense that the present case has no check after it, unlike its neighbours. While routing everything else through a checking method it would be easy to send the locale through one too, and that would turn an empty list into an exception. So provideFirstLocale returns its value directly, and its comment says that the null is passed on unchecked.

For a checked singleton, take index 2. If PerfConfig.getInstance() returns an object, it is checked and returned today, and requireWithMessage does the same. If it returns null, checkNotNull is called with the null and the text "Cannot return null from a non-@Nullable @Provides method" in both forms. The failure still comes at the time get is called, with only one more frame on the stack. The text now lives in one place, so the three cases cannot drift apart.

The two name sets, "PaymentSheet" at 17 and "CustomerSheet" at 20, go through provideNameSet, which makes the same h1_2.b call with the name it is given and then checks the result. I keep a local of type Set there, because it states what the call is expected to give. Case 19, which sits between them, stays inline: its comment already explains why the flag is queried, and it has neither a null check nor a block to simplify.

Two comments would become misleading if I left them. The one at case 2 describes checks written in the cases themselves, so I reword it to point at the two ways a null fails. The note in case 18 refers back to case 8 for the ignored scheduler, and that explanation moves next to the reads themselves. The header gains a sentence saying where the locale, dispatcher and name-set lookups live, since they are no longer in the switch.

A test should pin down the results by index and not the private methods. The most useful checks are that index 7 gives the first locale for a non-empty list and null for an empty one, that 2, 3, 4, 5, 12 and 18 return the very same singletons as their sources, that 17 and 20 give sets holding their own name and not each other's, and that index 1 still gives Boolean.FALSE. Index 8 probably needs a main dispatcher set up in the test environment before it can be asserted on.

@@ -3,7 +3,8 @@
  * construction to build or fetch the value. Some cases return constants or new objects. Others
  * return shared singletons, and several of those are passed through a non-null check before being
  * returned, so a null would fail at call time rather than reach the consumer. Indices 0, 1, 13 and
- * 16, and any index outside 0 to 21, all give Boolean.FALSE.
+ * 16, and any index outside 0 to 21, all give Boolean.FALSE. The locale, dispatcher and name-set
+ * lookups, and the null checks, live in private methods below get.
  */
 package app.modules;
 
@@ -76,67 +77,31 @@
          case 1:
             value = Boolean.FALSE;
             break;
-         case 2: {
-            // Cases 2 to 4 check the returned singleton against null with the provider message;
-            // later cases use checkNotNullFromProvides instead.
-            PerfConfig config = PerfConfig.getInstance();
-
-            JavaKotlinBridge.checkNotNull(config, "Cannot return null from a non-@Nullable @Provides method");
-            value = config;
-            break;
-         }
-         case 3: {
-            RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
-
-            JavaKotlinBridge.checkNotNull(remoteConfig, "Cannot return null from a non-@Nullable @Provides method");
-            value = remoteConfig;
-            break;
-         }
-         case 4: {
-            SessionManager sessionManager = SessionManager.getInstance();
-
-            JavaKotlinBridge.checkNotNull(sessionManager, "Cannot return null from a non-@Nullable @Provides method");
-            value = sessionManager;
-            break;
-         }
-         case 5: {
-            AppSettings settings = AppSettings.INSTANCE;
-
-            JavaKotlinBridge.checkNotNullFromProvides(settings);
-            value = settings;
-            break;
-         }
+         case 2:
+            // Cases 2 to 4 fail on null with the provider message; the later checked cases go
+            // through checkNotNullFromProvides instead.
+            value = requireWithMessage(PerfConfig.getInstance());
+            break;
+         case 3:
+            value = requireWithMessage(RemoteConfigManager.getInstance());
+            break;
+         case 4:
+            value = requireWithMessage(SessionManager.getInstance());
+            break;
+         case 5:
+            value = requireProvided(AppSettings.INSTANCE);
+            break;
          case 6:
             // Cases 6, 9 and 11 build a new object on every get, while the others return shared
             // values.
             value = new ValueClassBoxConverter();
             break;
-         case 7: {
-            LocaleListWrapper shared = LocaleListWrapper.SHARED;
-            // Example: if the system list is empty, locales becomes null and the provider returns
-            // a null Locale; otherwise it returns the first entry.
-            LocaleListWrapper locales = LocaleListWrapper.wrap(SystemLocales.getLocales());
-            Locale locale = null;
-            if (locales.isEmpty()) {
-               locales = null;
-            }
-
-            if (locales != null) {
-               locale = locales.get(0);
-            }
-
-            value = locale;
-            break;
-         }
-         case 8: {
-            DefaultScheduler defaultScheduler = Dispatchers.DEFAULT;
-            // Only the main dispatcher is returned; the default scheduler read is not used.
-            MainDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-
-            JavaKotlinBridge.checkNotNullFromProvides(mainDispatcher);
-            value = mainDispatcher;
-            break;
-         }
+         case 7:
+            value = provideFirstLocale();
+            break;
+         case 8:
+            value = provideMainDispatcher();
+            break;
          case 9:
             value = new StateHolder();
             break;
@@ -146,13 +111,9 @@
          case 11:
             value = new CvcRecollectionChecker();
             break;
-         case 12: {
-            TimestampTracker tracker = TimestampTracker.INSTANCE;
-
-            JavaKotlinBridge.checkNotNullFromProvides(tracker);
-            value = tracker;
-            break;
-         }
+         case 12:
+            value = requireProvided(TimestampTracker.INSTANCE);
+            break;
          case 13:
             value = Boolean.FALSE;
             break;
@@ -165,35 +126,20 @@
          case 16:
             value = Boolean.FALSE;
             break;
-         case 17: {
-            // Cases 17 and 20 each build a set from one name and check it against null.
-            Set paymentSheetNames = h1_2.b("PaymentSheet");
-
-            JavaKotlinBridge.checkNotNullFromProvides(paymentSheetNames);
-            value = paymentSheetNames;
-            break;
-         }
-         case 18: {
-            DefaultScheduler defaultScheduler = Dispatchers.DEFAULT;
-            // As in case 8, only the second value is returned.
-            IoScheduler ioScheduler = IoScheduler.INSTANCE;
-
-            JavaKotlinBridge.checkNotNullFromProvides(ioScheduler);
-            value = ioScheduler;
-            break;
-         }
+         case 17:
+            value = provideNameSet("PaymentSheet");
+            break;
+         case 18:
+            value = provideIoScheduler();
+            break;
          case 19:
             // The flag provider is still queried; the selection itself is constant.
             TierKeys.FLAG.get();
             value = Boolean.FALSE.booleanValue() ? FeatureMode.ENABLED : FeatureMode.DISABLED;
             break;
-         case 20: {
-            Set customerSheetNames = h1_2.b("CustomerSheet");
-
-            JavaKotlinBridge.checkNotNullFromProvides(customerSheetNames);
-            value = customerSheetNames;
-            break;
-         }
+         case 20:
+            value = provideNameSet("CustomerSheet");
+            break;
          case 21:
             value = ReadWriteLock.INSTANCE;
             break;
@@ -204,4 +150,51 @@
 
       return value;
    }
+
+   /**
+    * Returns the first system locale, or null when the system list is empty. The null is passed on
+    * unchecked.
+    */
+   private static Locale provideFirstLocale() {
+      LocaleListWrapper locales = LocaleListWrapper.wrap(SystemLocales.getLocales());
+      return locales.isEmpty() ? null : locales.get(0);
+   }
+
+   private static Object provideMainDispatcher() {
+      // Not part of the result; the read keeps Dispatchers initialised ahead of the loader.
+      DefaultScheduler defaultScheduler = Dispatchers.DEFAULT;
+      MainDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+
+      return requireProvided(mainDispatcher);
+   }
+
+   private static Object provideIoScheduler() {
+      // As in provideMainDispatcher, the default scheduler is read only for initialisation order.
+      DefaultScheduler defaultScheduler = Dispatchers.DEFAULT;
+      IoScheduler ioScheduler = IoScheduler.INSTANCE;
+
+      return requireProvided(ioScheduler);
+   }
+
+   /**
+    * Builds a set from one name and checks it against null.
+    */
+   private static Object provideNameSet(String name) {
+      Set names = h1_2.b(name);
+
+      return requireProvided(names);
+   }
+
+   private static Object requireProvided(Object provided) {
+      JavaKotlinBridge.checkNotNullFromProvides(provided);
+      return provided;
+   }
+
+   /**
+    * Like requireProvided, but fails with the explicit provider message.
+    */
+   private static Object requireWithMessage(Object provided) {
+      JavaKotlinBridge.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+      return provided;
+   }
 }
